Team search results are hard to tell apart. Each row shows only the team name, so two teams with the same name look identical, and the second line of the layout is always hidden. A team with no name cannot be displayed at all, and a hit range that runs past the end of the name breaks the row instead of being shown sensibly. Each row should show the team ID under the name, fall back to the ID when there is no name, and keep the highlight within the displayed name.

Today `onBindData` loads the team avatar and builds the main line from `searchInfo.getTeam().getName()` through `getSelectSpanText`. It then hides `tvName` unconditionally. The user search layout has two text lines, but a team row only ever uses one. When several teams share a name, the result list shows several rows that cannot be told apart except by avatar. The team ID is the only thing that is unique, and nothing on the row shows it.

The same path has two ways to fail. `new SpannableString(text)` is given the raw name. A team without a name has a null name, which makes the constructor throw. `getSelectSpanText` also passes `info.start` and `info.end` straight to `setSpan`. If the hit range does not fit the name, `setSpan` throws `IndexOutOfBoundsException` and the bind fails. The javadoc promises a half-open range within the name, but nothing enforces it.

The feature I want is that the team ID goes on the second line. When the name is empty, the ID becomes the main line and the second line stays hidden, so a nameless team is still shown and searchable. I read the team once into a local `Team` and use `getId()` and `getName()` from the SDK model, which the file already relies on for `getAvatar()`. `TextUtils.isEmpty` covers both null and empty names in one check. The second line is also hidden when the ID is empty, so the row never shows a blank line. I considered reusing the span helper for the ID fallback. But the hit range comes from the name match, as the existing code assumes when it tints the name, so tinting the ID with those offsets would mark arbitrary characters. In the fallback the ID is therefore shown as plain text.

For the highlight I clamp rather than skip. The start is raised to at least 0 and the end lowered to at most `text.length()`. The span is applied only if start is still below end. An over-long range then tints whatever part of the name it does cover, and a range that lies wholly outside the name, or is inverted, leaves the text plain. That matches the existing rule that a missing hit info gives the plain name. The color lookup moves inside that check, so it is done only when a span is actually set. `SPAN_INCLUSIVE_EXCLUSIVE` and the `color_337eff` color stay as they are.

Two examples show the difference. For the name "Design Team" with start 0 and end 6, both the old and new lines tint "Design". The new lines also show the team ID on the second line, where the old row hid it. For the name "Ops" with start 0 and end 6, the old lines throw from `setSpan` because 6 is past the length 3. The new lines clamp the end to 3 and tint all of "Ops". For a team whose name is null, the old lines throw from the `SpannableString` constructor. The new lines show the ID alone as the main line.

Other things have to change with this. The class header comment says the second line is hidden, which becomes false, so I rewrite it to describe the ID line and the fallback. The javadoc on `getSelectSpanText` gains a sentence about clamping. Two imports are needed: `android.text.TextUtils` and the SDK's `Team` model. The constructor used by `SearchViewHolderFactory`, the null-bean behaviour and the click listener with bean and position stay exactly as they are. `tvName` now gets its text set every time it is made visible, so a recycled row cannot show an old ID.

A test should pin down four cases. A named team shows its name with the tinted range and its ID visible on `tvName`. A null or empty name shows the ID untinted with `tvName` gone. A range ending past the name tints up to the end of the name. A range starting at or beyond the name's length produces no span and no exception.

@@ -1,12 +1,15 @@
 /*
  * Binds one team search result into a row of the shared user search layout. The team avatar goes
- * into the icon, and the team name is shown with the matched range tinted. The second name line is
- * hidden, and row clicks are passed to the holder's item listener with the bean and its position.
+ * into the icon, and the team name is shown with the matched range tinted, clamped to the name. The
+ * team ID goes on the second line so teams with the same name can be told apart; a team without a
+ * name shows its ID as the only line. Row clicks are passed to the holder's item listener with the
+ * bean and its position.
  */
 package com.netease.yunxin.kit.contactkit.ui.normal.search.viewholder;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -14,6 +17,7 @@
 
 import com.selrevan.mvvm.utils.AppUtils;
 import com.netease.nimlib.sdk.search.model.RecordHitInfo;
+import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.yunxin.kit.chatkit.model.TeamSearchInfo;
 import com.netease.yunxin.kit.common.ui.viewholder.BaseViewHolder;
 import com.netease.yunxin.kit.contactkit.ui.R;
@@ -38,10 +42,21 @@
         // A null bean leaves the row's previous text, image and click listener in place.
         if (data != null) {
             searchInfo = data.teamSearchInfo;
-            AppUtils.loadImageCached(this.itemView.getContext(), searchInfo.getTeam().getAvatar(), viewBinding.cavUserIcon);
-            viewBinding.tvNickName.setText(getSelectSpanText(searchInfo.getTeam().getName(), searchInfo.getHitInfo()));
+            Team team = searchInfo.getTeam();
+            AppUtils.loadImageCached(this.itemView.getContext(), team.getAvatar(), viewBinding.cavUserIcon);
+            String teamName = team.getName();
+            String teamId = team.getId();
+            if (TextUtils.isEmpty(teamName)) {
+                // No name to show or tint: the ID becomes the only line, untinted, since the hit
+                // range refers to the name.
+                viewBinding.tvNickName.setText(teamId);
+                viewBinding.tvName.setVisibility(View.GONE);
+            } else {
+                viewBinding.tvNickName.setText(getSelectSpanText(teamName, searchInfo.getHitInfo()));
+                viewBinding.tvName.setText(teamId);
+                viewBinding.tvName.setVisibility(TextUtils.isEmpty(teamId) ? View.GONE : View.VISIBLE);
+            }
             viewBinding.tvNickName.setVisibility(View.VISIBLE);
-            viewBinding.tvName.setVisibility(View.GONE);
             viewBinding.getRoot().setOnClickListener(view -> {
                 itemListener.onClick(view, data, position);
             });
@@ -50,16 +65,19 @@
 
     /**
      * The hit range is start inclusive, end exclusive: for the name "Design Team" with start 0 and
-     * end 6, only "Design" is tinted. Without hit info the plain name is returned.
+     * end 6, only "Design" is tinted. Without hit info the plain name is returned. A range reaching
+     * outside the name is clamped to it, and a range left empty by clamping tints nothing.
      */
     private SpannableString getSelectSpanText(String text, RecordHitInfo info){
         SpannableString span = new SpannableString(text);
         if (info != null) {
-            int color = viewBinding.getRoot().getContext().getResources().getColor(R.color.color_337eff);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            int start = info.start;
-            int end = info.end;
-            span.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int start = Math.max(0, info.start);
+            int end = Math.min(text.length(), info.end);
+            if (start < end) {
+                int color = viewBinding.getRoot().getContext().getResources().getColor(R.color.color_337eff);
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+                span.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         return span;
     }
